Binding the title bar through a container that merely wraps it, such as a FrameLayout around the include, crashes with a ClassCastException although all three views are found. Such a container should bind, with the bar itself as the root, so screens can wrap the bar freely.

The bind method looks up the back image, the right-hand text and the title somewhere beneath the view it receives, and only then casts that same view to LinearLayout for the binding's root. The lookup tolerates extra nesting, but the cast does not. The screens obtain the view by id, through rl_toolbar or view_toolbar, so the outcome depends on whether that id sits on the bar itself or on a container around it.

Take a FrameLayout holding the bar, a LinearLayout with the three views as direct children. Today every lookup succeeds and the cast of the FrameLayout then throws ClassCastException. What I want instead is to start at the back image, climb to its parent, see that this LinearLayout also holds the other two texts, and use it as the root. When the bar's own LinearLayout is passed, it must be returned immediately, so present callers get the same root and the same views as now.

Widening the root to a plain View would also avoid the cast, but it would change the type of a public field and of getRoot, and the root would then be the wrapper and not the bar. Climbing from a view already found keeps the type and needs no new lookup rules. I compare the texts by identity, so a small LinearLayout around the back image alone is passed over. If the bar nests another LinearLayout that holds all three, the closest one wins; that only matters for wrapped bars, which fail today.

The climb cannot run past the passed view, because the back image was found beneath it. If no LinearLayout in between holds all three, the climb ends at the passed view and the cast still throws ClassCastException. A missing child is detected before any of this. Tests should pin down a directly passed bar, a wrapped bar whose getRoot is the inner LinearLayout, and a wrapper with no suitable LinearLayout inside.

@@ -54,7 +54,24 @@
     }
 
     /**
-     * Binds the include's root view. A missing child throws a NullPointerException naming its
+     * Returns the passed view if it is a LinearLayout, otherwise the closest LinearLayout inside
+     * it that holds all three views.
+     */
+    @NonNull
+    private static LinearLayout findBarRoot(@NonNull View rootView, @NonNull ImageView ivBack,
+            @NonNull TextView tvRightTitle, @NonNull TextView tvTitle) {
+        View view = rootView instanceof LinearLayout ? rootView : ivBack;
+        while (view != rootView && !(view instanceof LinearLayout
+                && view.findViewById(R.id.tv_right_title) == tvRightTitle
+                && view.findViewById(R.id.tv_title) == tvTitle)) {
+            view = (View) view.getParent();
+        }
+        return (LinearLayout) view;
+    }
+
+    /**
+     * Binds the include's root view, or a container around it, in which case the root is still
+     * the bar itself. A missing child throws a NullPointerException naming its
      * resource.
      */
     @NonNull
@@ -68,7 +85,8 @@
                 id = R.id.tv_title;
                 TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
                 if (tvTitle != null) {
-                    return new CouponToolbarBinding((LinearLayout) rootView, ivBack, tvRightTitle, tvTitle);
+                    LinearLayout barRoot = findBarRoot(rootView, ivBack, tvRightTitle, tvTitle);
+                    return new CouponToolbarBinding(barRoot, ivBack, tvRightTitle, tvTitle);
                 }
             }
         }
